A number token cannot be built from a radix-prefixed literal today. The class documentation describes tokens "like 1.1 or 0xFF", but text such as "0xFF", "0o17" or "0b1010" throws NumberFormatException in every display radix. Saved models holding such text cannot be restored either. Signed, prefixed literals written in hexadecimal, octal or binary should be accepted as integers, whatever the display radix. They should show, convert and compare by their real value. Decimal text must keep behaving exactly as it does now, including what is persisted.

Today `initNumber` has only two ways to read the stored text. With display radix 10 it calls `new BigDecimal(text)`. With any other radix it calls `new BigInteger(text)`, which reads the text as base 10. Neither parser knows about radix prefixes. So "0xFF" fails in both branches, even though the class javadoc gives 0xFF as an example of what the token represents. The display radix is only a display setting. Callers such as the evaluator pass a decimal string built from a BigDecimal together with the target base and a bit width. The text is therefore always base 10 unless its author says otherwise, and a prefix is the natural way to say otherwise.

One option would be to read unprefixed text in the display radix, so that "FF" with radix 16 means 255. I reject that. It would silently change the value of every existing token: "255" with radix 16 holds 255 today and would become 597. It would also break the evaluator, which hands in decimal text with radix 16. Prefix detection is safe because neither `BigDecimal` nor `BigInteger` accepts a string that begins with "0x", "0o" or "0b". No text that parses today can take the new path, so every existing token and every saved model keeps its value.

The plan is to teach `initNumber` to check for a prefix first. A small static helper finds the radix the prefix names. It skips an optional leading sign, then looks for a '0' followed by 'x', 'o' or 'b' in either case, and returns 10 when nothing matches. It demands at least one character after the prefix. A bare "0x" therefore falls through to the old decimal parse and still throws NumberFormatException, as it does now. When a prefix is found, a second helper parses the digits after it as a BigInteger in that radix and applies the sign.

That second helper needs care. `new BigInteger(digits, radix)` accepts a leading sign inside the digits, so "0x-5" would quietly become -5. To prevent that, I check every character with `Character.digit(ch, radix)` and throw NumberFormatException naming the literal when any of them is not a digit. This keeps the existing error type, so callers that already catch NumberFormatException for bad input need nothing new. The sign is taken only from before the prefix, so "-0b101" is -5 and "+0o17" is 15.

I record the radix the literal was written in, with 10 meaning unprefixed, in a new private field. Prefixed text always yields a BigInteger, whatever the display radix. So "0xFF" with display radix 10 holds 255 rather than failing on the BigDecimal path. Fractions in hexadecimal are out of scope; "0x1.8" fails the digit check and throws. For unprefixed text the old ternary stays as it is, and its comment now says that the throwing cases are unprefixed text with a fraction.

Three places read `text` as if it were base 10, and each would go wrong for a prefixed literal. `getSymbol` returns the raw text for radix 10. `toRadixString(Radix.DECIMAL)` returns the raw text. `toBigDecimal` rebuilds a BigInteger value with `new BigDecimal(text)`, which would throw on "0xFF". That last one matters most, because `isZero`, `isOne` and `isTwo` all go through `toBigDecimal`. Without a fix, a prefixed token would be built fine and then fail at its first comparison.

For the two display paths I add a private helper that returns the text unchanged when the literal is unprefixed and the value's `toString()` otherwise. Unprefixed tokens keep their exact text. That matters because "1.50" must still show as "1.50", and a BigDecimal round trip would not preserve forms like "1e3". A prefixed literal with display radix 10 now shows its decimal value, so "0xFF" shows "255". The display radix says decimal, so a decimal symbol is what the user asked for. `toString`, which delegates to the decimal radix string, follows along.

For `toBigDecimal` I convert the BigInteger value directly with `new BigDecimal((BigInteger) value)`. For today's inputs this gives the same result as parsing the text. Unprefixed non-decimal text is a base-10 integer such as "255", "+5" or "007", and both routes produce an unscaled integer of scale 0. So `isOne` and `isTwo` answer as before, and "0x1" now also counts as one. The cast is safe because `initNumber` only ever stores a BigDecimal or a BigInteger.

Here is one example. `new NumberToken("0xFF", 16, 8)` currently throws from `new BigInteger("0xFF")`. Under the new lines it holds 255, and `formatRadix` masks `byteValue()` with 0xFF, giving "ff". `toRadixString(Radix.DECIMAL)` gives "255", the hexadecimal radix string gives "FF", and `isZero()` is false. The same text with display radix 10 currently throws from `new BigDecimal("0xFF")`. Now `getSymbol()` returns "255".

A second example is `new NumberToken("-0b101", 2, 8)`. It currently throws. Now it holds -5. The 8-bit binary symbol masks the byte to 251 and shows "11111011". The hexadecimal radix string keeps the sign and shows "-5", which is the existing asymmetry between `formatRadix` and `toRadixString`, left as it is. `toDouble()` returns -5.0.

Persistence needs no change. `saveTo` still writes the raw text under "value", so a prefixed literal is stored as typed. When it is loaded again, the ValueMap constructor calls `initNumber`, which finds the prefix and restores the same value. The stored format is unchanged, and older saved models contain only decimal text, which parses as before. `setDisplayRadix` also reparses. Switching "0xFF" between radixes is now safe because the prefix path ignores the display radix, while its comment about "1.5" throwing when moved to radix 16 stays true. `setBitSize` still only affects formatting.

`getText` keeps returning the raw text, because its name promises exactly that. The places that probably call it, such as the decimal formatting code, build their tokens from Number values. Those never carry a prefix, so they still receive plain decimal text. I also update the file's header comment, because its claim that radix 10 always shows the raw text is no longer complete.

A test should pin down several things. "0xFF", "0XFF", "0o17", "0b1010", "-0b101" and "+0x10" should parse to 255, 255, 15, 10, -5 and 16 in every display radix. "0x", "0xG1", "0x-5" and "0x1.8" should throw NumberFormatException. The decimal symbol of "0xff" should be "255", while "1.50" still shows "1.50". The test should check `toBigDecimal`, `isZero` and `isOne` on "0x0" and "0x1". It should confirm that a prefixed literal survives a save and reload and that "0xFF" is what gets stored. Finally, "255" with display radix 16 should still hold 255.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric literal as its source text plus a parsed value, a display radix, an optional bit
  * width and a rationalize flag. initNumber parses the text according to the radix, both at
- * construction and when the radix changes. getSymbol shows the raw text for radix 10; for radixes
- * 16, 8 and 2 it shows an unsigned two's-complement form cut to the bit width. Persisting stores
- * the text, never the formatted form.
+ * construction and when the radix changes; text with a "0x", "0o" or "0b" prefix is read as an
+ * integer in that radix whatever the display radix. getSymbol shows the raw text for radix 10, or
+ * the decimal value of a prefixed literal; for radixes 16, 8 and 2 it shows an unsigned
+ * two's-complement form cut to the bit width. Persisting stores the text, never the formatted form.
  */
 package parser.token;
 
@@ -37,6 +38,11 @@
   private int displayRadix = 10;
   private String text;
   private Number value;
+
+  /**
+   * The radix the text was written in: 16, 8 or 2 for a prefixed literal, otherwise 10.
+   */
+  private int sourceRadix = 10;
 
 
   /**
@@ -97,12 +103,67 @@
    * Parses the stored text into the numeric value
    */
   private void initNumber() {
+    // A literal with a radix prefix ("0x", "0o" or "0b", optionally signed) is always an integer
+    // in that radix, whatever the display radix, so "0xFF" holds 255 and "-0b101" holds -5.
+    sourceRadix = prefixRadix(text);
+    if (sourceRadix != 10) {
+      value = parsePrefixed(text, sourceRadix);
+      return;
+    }
     // Radix 10 allows fractions, for example "1.1" becomes a BigDecimal. Any other radix parses
-    // the text as a base-10 BigInteger, so "255" with radix 16 holds 255. Text with a fraction or
-    // a prefix such as "0xFF" throws NumberFormatException here.
+    // the text as a base-10 BigInteger, so "255" with radix 16 holds 255. Unprefixed text with a
+    // fraction throws NumberFormatException here.
     value = (displayRadix == 10
       ? new BigDecimal(text)
       : new BigInteger(text));
+  }
+
+  /**
+   * Returns the radix named by a prefix such as "0x", or 10 when the text has none
+   */
+  private static int prefixRadix(String literal) {
+    int start = signLength(literal);
+    // At least one digit must follow the prefix; a bare "0x" is left to fail as decimal text.
+    if (literal.length() < start + 3 || literal.charAt(start) != '0') {
+      return 10;
+    }
+    switch (Character.toLowerCase(literal.charAt(start + 1))) {
+      case 'x':
+        return 16;
+      case 'o':
+        return 8;
+      case 'b':
+        return 2;
+      default:
+        return 10;
+    }
+  }
+
+  /**
+   * Parses a prefixed literal such as "-0x1F" as an integer in the given radix
+   */
+  private static BigInteger parsePrefixed(String literal, int radix) {
+    int start = signLength(literal);
+    String digits = literal.substring(start + 2);
+    // Every character must be a digit, so a sign after the prefix as in "0x-5" is rejected.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+        throw new NumberFormatException("Invalid digit in \"" + literal + "\"");
+      }
+    }
+    BigInteger magnitude = new BigInteger(digits, radix);
+    return literal.charAt(0) == '-' ? magnitude.negate() : magnitude;
+  }
+
+  private static int signLength(String literal) {
+    return !literal.isEmpty() && (literal.charAt(0) == '-' || literal.charAt(0) == '+') ? 1 : 0;
+  }
+
+  /**
+   * Returns the text as a base-10 literal; a prefixed literal such as "0xFF" gives "255"
+   */
+  private String decimalText() {
+    return sourceRadix == 10 ? text : value.toString();
   }
 
   /**
@@ -156,7 +217,7 @@
 
   @Override
   public String getSymbol() {
-    return (displayRadix != 10 ? formatRadix() : text);
+    return (displayRadix != 10 ? formatRadix() : decimalText());
   }
 
   @Override
@@ -174,8 +235,9 @@
    */
   public String toRadixString(Radix radix) {
     if (radix == Radix.DECIMAL) {
-      // The text is returned unchanged, not the parsed value.
-      return text;
+      // Unprefixed text is returned unchanged, not the parsed value; a prefixed literal gives its
+      // decimal value.
+      return decimalText();
     }
     if (value instanceof BigInteger) {
       // This path keeps the sign and uppercases the digits, unlike formatRadix. For example, 255
@@ -242,8 +304,8 @@
     if (value instanceof BigDecimal) {
       return (BigDecimal) value;
     }
-    // A BigInteger value is rebuilt from the text, which is a base-10 integer here.
-    return new BigDecimal(text);
+    // A BigInteger value converts exactly; the text may carry a radix prefix such as "0xFF".
+    return new BigDecimal((BigInteger) value);
   }
 
   public boolean isOne() {
